Grid cells whose item has no click listener still behave as tappable. They take the touch and can show pressed feedback, yet nothing happens, and an item click handler set on the surrounding grid never gets the tap. Cells without a listener should be inert themselves and leave the tap to the grid. Cells with a listener must keep working as today, including when a cell view is reused for another item.

The binding code passes whatever item.getClickListener() returns straight to holder.layout.setOnClickListener. The comment above it treats null as a clean reset, and for the listener itself that is true: the old one is dropped. What it misses is a side effect of the platform method. View.setOnClickListener makes the view clickable whenever it is not already, and it does so without looking at whether the argument is null. So the call meant to clear a cell also marks it as something to tap.

A clickable view consumes the touch in its own onTouchEvent. For a cell without a listener, the layout takes the tap, finds nothing to call, and the AdapterView never sees the gesture, so its OnItemClickListener stays silent. Accessibility services are also told that the cell can be activated. Take an item whose getClickListener() returns null: under the present line the layout ends with no listener and isClickable() true. With the change it ends with no listener and isClickable() false, so the tap can travel up to the grid.

The smallest sound fix is to set the clickable flag explicitly, from whether a listener is present, right after the listener is assigned. The order matters, because setting the flag first would let setOnClickListener switch it back on. Skipping setOnClickListener for null is tempting but wrong: a reused cell would keep the previous item's listener and run the wrong action. Declaring the layout non-clickable in XML would not help either, since the call overrides it at bind time. I read the listener into a local so that the assignment and the flag rest on the same value, rather than asking the item twice.

Reuse is the case to be careful with. If a cell first shows an item with a listener, then one without, then one with a listener again, the flag has to go true, false, true. Setting it on every bind gives exactly that, with no state to remember in the holder. For items that do have a listener the flag ends up true, which is what setOnClickListener already produces, so their taps are unaffected. The class comment calls the LinearLayout clickable without condition, which stops being accurate, so it needs to say when that holds.

The visible difference is that a grid with its own item click handler starts receiving taps on cells without a listener. That is the point, but any screen that sets such a handler should probably be checked for relying on those cells being dead. A test should bind an item with a null listener and assert that the layout is not clickable and has no listener, then pass the same view back in for an item with a listener and assert that it is clickable and that performClick reaches that listener. Going back to the null item should make it inert again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of ListItem entries to an AdapterView and shows each one as an ImageTextButton
- * inside a clickable LinearLayout. getView reuses recycled views through a holder stored under the
- * DzCommon_setTagKey_content tag. It shrinks the row height on low-density screens, then copies
- * each display field of the ListItem onto the button.
+ * inside a LinearLayout. The LinearLayout is clickable only while it shows an item that has a
+ * click listener; taps on any other cell are left to the AdapterView. getView reuses recycled views
+ * through a holder stored under the DzCommon_setTagKey_content tag. It shrinks the row height on
+ * low-density screens, then copies each display field of the ListItem onto the button.
  */
 package adapter;
 
@@ -74,7 +75,13 @@
         ListItem item = getItem(position);
         // The item's listener goes on the whole layout, not the button. Passing a null listener
         // clears any listener left over from a recycled row.
-        holder.layout.setOnClickListener(item.getClickListener());
+        View.OnClickListener clickListener = item.getClickListener();
+        holder.layout.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when the listener is null, and a
+        // clickable layout would swallow the tap before the AdapterView sees it. The flag is
+        // therefore set after the listener, and on every bind, so that a recycled row never keeps
+        // the state of its previous item.
+        holder.layout.setClickable(clickListener != null);
 
         holder.button.setImgResource(item.getImageResource());
         holder.button.setImgTintColor(item.getImageTintColor());
